An incoming image row that is reused for an image that is not a ChatMessage still shows the previous message's sender name and reactions, and tapping them acts on that old message. Such a row should carry nothing over, so that users never see or react to the wrong message.

RecyclerView reuses holders, and `onBind` only accounts for that inside the `message is ChatMessage` branch. The tag, the sender name, the avatar listener and the clearing of the old reaction buttons all sit there. When the next `Image` is of any other type, the branch is skipped and only the `idMessage` assignment and `super.onBind` run, so whatever the last `ChatMessage` put into the row stays. The stale listeners matter more than the stale text, because they captured the earlier `message.id` and still report it.

Take a holder bound to a `ChatMessage` with id "41", sender "Sam" and one reaction, then rebound to a plain `Image` with id "42". At present the row keeps tag "41", the name "Sam" and the reaction button, and a tap on the avatar calls `onClickAvatarListener` with "41". With the reset, the tag is null, the name is empty, the avatar has no listener and the reaction list is empty. If the second message is instead a `ChatMessage` with id "43", the branch fills everything in for "43", as it does today.

I prefer one reset ahead of the type check to an `else` branch. Reaction clearing has to happen for both kinds of message, so an `else` would duplicate it, while a shared reset lets the branch only fill in. The name and avatar lookups move up with it. The adapter registers this holder with a single incoming image layout, so the views that the branch already relies on should be there for other images too. The reset has to precede the branch, otherwise it would wipe the new values.

Passing null to `setOnClickListener` leaves the avatar clickable, so a tap there is swallowed, which is harmless. If the library attaches its own listener to that avatar, the reset drops it for plain images; that still has to be checked. A test should bind a `ChatMessage` and then another `Image` on the same holder, and assert the null tag, the empty name, the empty reaction list and a silent avatar. Binding two `ChatMessage` instances in a row should show only the second one's data.

@@ -28,23 +28,27 @@
 
         super.onBind(message)
 
+        val nameView = itemView.findViewById<TextView>(R.id.messageUserName)
+        val avatarView = itemView.findViewById<ImageView>(R.id.messageUserAvatar)
+
+        // Holders are recycled, so everything a previously bound ChatMessage left in the row is
+        // cleared first, whatever type the new message has.
+        itemView.tag = null
+        nameView.text = ""
+        avatarView?.setOnClickListener(null)
+        getReactionListView(itemView).removeAllViews()
+
         // Only ChatMessage has a user and reactions, so other Image messages keep the library's
         // default binding.
         if(message is ChatMessage){
 
             itemView.tag = message.id
 
-            val nameView = itemView.findViewById<TextView>(R.id.messageUserName)
             nameView.text = message.user.name
 
-            val avatarView = itemView.findViewById<ImageView>(R.id.messageUserAvatar)
             avatarView?.setOnClickListener {
                 onClickAvatarListener?.onClick(message.id)
             }
-
-            // Holders are recycled, so the buttons of the previously bound message are cleared
-            // first.
-            getReactionListView(itemView).removeAllViews()
 
             val reactionButtonList = message.reactionList.map { reaction ->
                 this.createReactionButton(itemView.context, reaction).apply {
